The Stone payment tests cover one approved credit with installments and one declined debit. Several paths are left open. The decline test says a taken sale "can be tried again", but nothing sends it a second time. The amount sent for sale 3 is never checked. No approved debit is exercised. Nothing shows that a decline records no card key, or that paying one sale leaves the other open sale alone. These cases should be pinned down, because the page's Stone flow is exactly where a wrong amount or a half-finished sale would reach the store server.

Each test starts a server with two open sales of company 01: id 1 for 35.90 and id 3 for 12.51. The payment tests open one of them, choose an option, and call pagar. That helper presses send, takes the intent the page started and waits until the local row reads R. It then lets the Stone app answer and feeds the deep link back through newIntent. The approved test checks the full request string for sale 1 and then the finalized sale on the server. The declined test checks only that the request for sale 3 is a DEBIT, that the toast says "Transação negada", that the page stays open and that the server status is R.

The gaps follow from what the decline test does not look at. Its comment promises that the sale "can be tried again", but no test presses send a second time. So nobody knows whether the page starts a fresh intent after a decline, or whether the second deep link is handled the same way. The amount for sale 3 is never read. The only amount check in the file is "amount=3590", inside the credit URI for sale 1. A page that converted 12.51 to cents wrongly would still pass every test. The decline also leaves unchecked whether the page wrote a card key to the server anyway. Neither payment test looks at the sale it did not pay.

Debit is only ever exercised on the decline path. The approved test goes through buttonStoreOption with three installments. Whether an approved DEBIT finalizes the sale like a CREDIT does is untested. So is whether a DEBIT request stays free of installment parameters. The comment on the credit test ties installment_type MERCHANT to the store option, which suggests the other options should not carry installments.

I want one coherent block of cases around the Stone payment outcomes, not scattered asserts. Their shared needs decide the structure. Two tests will have to verify "the page finished and the server sale is F with brand, PAN and a 15-digit key". So I move those four checks and the isFinishing wait out of the approved test into a helper, assertFinalizada, taking the controller and the sale id. The approved test calls it with "1" and keeps exactly the checks it has today. The new debit test calls it as well. JSONObject stays in use inside the helper.

Comparing the other sale before and after means reading the server twice. I add two small readers next to statusLocal. statusServidor gives RPAY_STATUS. chaveServidor gives RPAY_CAUTCARTAO through optString, so a sale without a key yields an empty string instead of throwing. I deliberately compare before and after rather than asserting a literal open status or an empty key. The initial values come from adicionarVenda on the test server, and this file does not say what they are. A comparison pins "untouched" without guessing them.

pagar itself needs sharpening to carry a retry. Today, if a press of send starts nothing, getNextStartedActivity returns null. The failure then surfaces inside stone.accepts or on getData, far from its cause. An assertNotNull right after taking the intent makes a missing second intent on a retry fail at the right place. I also check that the request's return_scheme is "deeplink". The existing tail already asserts that the answer's link uses that scheme, and the approved URI literal contains return_scheme=deeplink. So this holds for every payment, and it ties the request to the answer it expects. The comment on the R wait needs a note: on a second send after a decline the local row is already R, so the wait passes at once. The Javadoc gains a line saying that the helper may be called again on the same page.

Calling pagar twice works because getNextStartedActivity consumes intents. The second call sees the second intent, not the first. The R wait is harmless on a retry. The deep-link delivery through newIntent is the same path the page takes on the first answer.

The retry test opens sale 3, chooses debit and pays, and checks the decline toast. It then calls ShadowToast.reset so the second decline must show its own toast rather than ride on the first. It pays again and requires the second request URI to equal the first: same amount, same type, same return scheme. After that it checks "Transação negada" again, that the page is not finishing, and that the server status is still R. Whether the Stone app declines here probably rests on the sale rather than on the attempt, since the existing comment attaches the decline to sale 3. A second decline is what I expect, and it is the case the "tried again" comment is about.

The sharpened decline test reads sale 1's status and sale 3's key before paying. Afterwards it requires "1251" as the amount query parameter, next to the existing DEBIT check. It then requires both read values unchanged. For sale 3 as it stands, the present test accepts any amount, including 1250 or 12.51. The sharpened one accepts only 1251. For the key, the present test would not notice if a decline still stored the Stone app's transaction key. The new line makes that a failure.

The approved credit test gains the same kind of guard for the other sale. It reads sale 3's status and key before opening sale 1 and requires them unchanged after assertFinalizada. Its exact URI assertion for sale 1 stays as it is.

The new debit test opens sale 1, presses buttonDebitOption and pays. It requires transaction_type DEBIT and amount "3590", and it requires installment_count and installment_type to be absent, since Uri.getQueryParameter gives null for a missing key. It then calls assertFinalizada for "1" and checks that sale 3 is untouched. For sale 1 under debit, today nothing asserts anything. With the new test, a request like "payment-app://pay?return_scheme=deeplink&amount=3590&transaction_type=DEBIT&installment_count=3" would fail on the installment check. An approval that left the server at R would fail in assertFinalizada. Whether sale 1 is approved under debit rests on the Stone app answering it as it answers the credit. That is probably so given the decline comment, but the first run of the test is what confirms it.

The remaining touches are the new import of assertNotNull and the header comment. The header should name the added cases so a reader knows the file now covers retry, debit approval and the untouched other sale. I rename nothing and remove no check. The activation tests, abrirVenda and statusLocal keep their behaviour. Everything new calls only the server's venda, org.json's optString, Uri.getQueryParameter, ShadowToast.reset and the R ids already used in the file.

@@ -5,12 +5,16 @@
  * user a progress dialog runs and the refusal is logged, while an already activated user skips it.
  * The payment tests open a sale, press send and wait for the sale to be taken. They then let
  * StonePaymentApp answer the outgoing intent and hand its deep link back to the page through
- * newIntent. Finally they check the server's sale.
+ * newIntent. Finally they check the server's sale. Further payment tests pin the amount sent for
+ * sale 3, that a declined sale can be sent again and is declined again without finishing the page,
+ * that an approved debit finalizes the sale like a credit and carries no installments, and that
+ * paying one sale leaves the other open sale and a declined sale's card key as they were.
  */
 package br.com.drabevex.facilitecpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,12 +178,36 @@
         return venda == null ? null : venda.getRPAY_STATUS();
     }
 
-    /** Sends the payment, lets the Stone app answer it and delivers its return link to the page. */
+    /**
+     * Gives the sale's status as the store server holds it, for comparing it before and after a
+     * payment.
+     */
+    private String statusServidor(String id) throws Exception {
+        return servidor.venda("01", id).getString("RPAY_STATUS");
+    }
+
+    /**
+     * Gives the sale's card key as the store server holds it, empty while none was recorded.
+     */
+    private String chaveServidor(String id) throws Exception {
+        return servidor.venda("01", id).optString("RPAY_CAUTCARTAO");
+    }
+
+    /**
+     * Sends the payment, lets the Stone app answer it and delivers its return link to the page.
+     * It can be called again on the same page after a decline: every press of send must start a
+     * new payment intent.
+     */
     private Uri pagar(ActivityController<FacilitePayPage> pagina, String id) throws Exception {
         pagina.get().findViewById(R.id.buttonSendTransactionTEF).performClick();
-        // The payment intent the page started; the Stone app has not seen it yet.
+        // The payment intent the page started; the Stone app has not seen it yet. A press that
+        // starts nothing fails here rather than inside the Stone app.
         Intent pedido = shadowOf(app).getNextStartedActivity();
-        // Sending takes the sale (R) on the server while the Stone app runs.
+        assertNotNull(pedido);
+        // The request names the scheme on which the Stone app's answer comes back.
+        assertEquals("deeplink", pedido.getData().getQueryParameter("return_scheme"));
+        // Sending takes the sale (R) on the server while the Stone app runs. On a second send
+        // after a decline the sale is already taken.
         awaitMain(() -> "R".equals(statusLocal(id)));
         assertTrue(stone.accepts(pedido));
         HostApp.Answer resposta = stone.answer(pedido, true);
@@ -191,8 +219,24 @@
         return pedido.getData();
     }
 
+    /**
+     * Checks what an approval leaves: the page finishes by itself, and the server sale is then F
+     * and holds the brand, the PAN and a 15-digit key in RPAY_CAUTCARTAO.
+     */
+    private void assertFinalizada(ActivityController<FacilitePayPage> pagina, String id) throws Exception {
+        awaitMain(() -> pagina.get().isFinishing());
+        JSONObject venda = servidor.venda("01", id);
+        assertEquals("F", venda.getString("RPAY_STATUS"));
+        assertEquals(StonePaymentApp.BRAND, venda.getString("RPAY_TIPOOPERACAOTEF"));
+        assertEquals(StonePaymentApp.PAN, venda.getString("RPAY_ADMINISTRADORA"));
+        assertTrue(venda.getString("RPAY_CAUTCARTAO").matches("[0-9]{15}"));
+    }
+
     @Test
     public void approvedStonePaymentFinalizesTheSaleWithItsTransactionKey() throws Exception {
+        // Sale 3 is not paid here; its server state is read now to check it is left alone.
+        String statusOutra = statusServidor("3");
+        String chaveOutra = chaveServidor("3");
         ActivityController<FacilitePayPage> pagina = abrirVenda("1", 35.90);
         // The store option with 3 installments becomes a CREDIT request with installment_type
         // MERCHANT. Its amount of 3590 is 35.90 in cents.
@@ -203,28 +247,75 @@
         assertEquals("payment-app://pay?return_scheme=deeplink&amount=3590&transaction_type=CREDIT"
                 + "&installment_count=3&installment_type=MERCHANT", pedido.toString());
 
-        // On approval the page finishes by itself. The server sale is then F and holds the brand,
-        // the PAN and a 15-digit key in RPAY_CAUTCARTAO.
-        awaitMain(() -> pagina.get().isFinishing());
-        JSONObject venda = servidor.venda("01", "1");
-        assertEquals("F", venda.getString("RPAY_STATUS"));
-        assertEquals(StonePaymentApp.BRAND, venda.getString("RPAY_TIPOOPERACAOTEF"));
-        assertEquals(StonePaymentApp.PAN, venda.getString("RPAY_ADMINISTRADORA"));
-        assertTrue(venda.getString("RPAY_CAUTCARTAO").matches("[0-9]{15}"));
+        // On approval the page finishes by itself and the server sale is finalized.
+        assertFinalizada(pagina, "1");
+        // The other open sale keeps its status and gets no card key.
+        assertEquals(statusOutra, statusServidor("3"));
+        assertEquals(chaveOutra, chaveServidor("3"));
     }
 
     @Test
     public void declinedStonePaymentLeavesTheSaleOpenAndSaysWhy() throws Exception {
+        String statusOutra = statusServidor("1");
         ActivityController<FacilitePayPage> pagina = abrirVenda("3", 12.51);
         // Sale 3 is paid by debit and the Stone app declines it.
         pagina.get().findViewById(R.id.buttonDebitOption).performClick();
-
-        assertEquals("DEBIT", pagar(pagina, "3").getQueryParameter("transaction_type"));
+        String chaveAntes = chaveServidor("3");
+
+        Uri pedido = pagar(pagina, "3");
+        assertEquals("DEBIT", pedido.getQueryParameter("transaction_type"));
+        // 12.51 in cents.
+        assertEquals("1251", pedido.getQueryParameter("amount"));
 
         // A decline shows the reason, keeps the page open and leaves the sale taken (R) on the
         // server, so it can be tried again.
         assertEquals("Transação negada", ShadowToast.getTextOfLatestToast());
         assertFalse(pagina.get().isFinishing());
         assertEquals("R", servidor.venda("01", "3").getString("RPAY_STATUS"));
+        // A decline records no card key, and the other open sale is left as it was.
+        assertEquals(chaveAntes, chaveServidor("3"));
+        assertEquals(statusOutra, statusServidor("1"));
+    }
+
+    @Test
+    public void declinedStonePaymentCanBeSentAgainAndIsDeclinedAgain() throws Exception {
+        ActivityController<FacilitePayPage> pagina = abrirVenda("3", 12.51);
+        pagina.get().findViewById(R.id.buttonDebitOption).performClick();
+
+        Uri primeiro = pagar(pagina, "3");
+        assertEquals("Transação negada", ShadowToast.getTextOfLatestToast());
+
+        // Clears the toasts so that the second decline has to show its own.
+        ShadowToast.reset();
+        // The page stays open with the sale taken, so send can be pressed again.
+        Uri segundo = pagar(pagina, "3");
+
+        // The second request asks for the same payment as the first, and is declined the same
+        // way: the page stays open and the sale stays taken (R) on the server.
+        assertEquals(primeiro.toString(), segundo.toString());
+        assertEquals("Transação negada", ShadowToast.getTextOfLatestToast());
+        assertFalse(pagina.get().isFinishing());
+        assertEquals("R", statusServidor("3"));
+    }
+
+    @Test
+    public void approvedStoneDebitFinalizesTheSaleWithoutInstallments() throws Exception {
+        String statusOutra = statusServidor("3");
+        String chaveOutra = chaveServidor("3");
+        ActivityController<FacilitePayPage> pagina = abrirVenda("1", 35.90);
+        // Sale 1 is paid by debit this time; the Stone app approves it as it does the credit.
+        pagina.get().findViewById(R.id.buttonDebitOption).performClick();
+
+        Uri pedido = pagar(pagina, "1");
+        // A DEBIT request carries the amount in cents and no installments.
+        assertEquals("DEBIT", pedido.getQueryParameter("transaction_type"));
+        assertEquals("3590", pedido.getQueryParameter("amount"));
+        assertNull(pedido.getQueryParameter("installment_count"));
+        assertNull(pedido.getQueryParameter("installment_type"));
+
+        // The approved debit finalizes the sale exactly like an approved credit.
+        assertFinalizada(pagina, "1");
+        assertEquals(statusOutra, statusServidor("3"));
+        assertEquals(chaveOutra, chaveServidor("3"));
     }
 }
